The full-screen photo viewer only reacts to touch: pages change by swiping, and closing relies on the close button. With a hardware keyboard or a D-pad, nobody can browse the photos directly. Unmodified key presses should work as follows:
- Left and Right go to the neighbouring photo on that side, also in right-to-left layouts.
- Page Up and Page Down go to the previous and next photo.
- Home and End go to the first and last photo.
- Escape closes the viewer.

A key that has no other photo to go to should keep its usual platform behaviour. Touch use and the way the viewer is launched must stay unchanged.

The activity sets up two ways to interact with it. `photoViewClose` gets a click listener that calls `finish()`, and `photoViewPager` gets an adapter and a horizontal orientation, which gives swiping. Nothing in that setup connects a key press to a page, and `ViewPager2` does not turn arrow keys into page changes by itself. A user with a keyboard or a D-pad can at best move focus around the screen, which is a poor fit for a viewer whose whole purpose is to step through photos.

The natural place for this is `onKeyDown` on the activity. It runs after the focused view has had its chance at the event and before the platform uses the key for focus navigation. The alternative is a key listener on the pager or on the page views, but that only works while that particular view has focus. The shortcuts should work wherever focus happens to be, so the activity is the better owner.

To decide whether a target page exists, the key handling needs the list of URIs. At the moment `uris` is a local value inside `initViews`, so nothing outside that function can read it. I make it a lazy property in the same style as `binding`, with the same extra, the same `orEmpty()` and the same comment about a missing extra. The adapter receives the same list as before. Asking the pager's adapter for its item count would also work, but that goes through a nullable property to recover something the activity already knows.

All paging keys go through one helper, `showPage`, which takes a target position. It returns false if the position is outside `uris.indices` or is already the current item. Otherwise it sets `currentItem`, which scrolls smoothly, and returns true. `ViewPager2` clamps positions itself, so the check is not there to prevent a crash. It is there so that `onKeyDown` knows whether the key did anything and can pass an unused key on to `super.onKeyDown`. The counter needs no extra work, because the existing page-change callback fires for these moves too.

Take five photos with the one at position 2 on screen, in a left-to-right layout. Today Right leaves the pager where it is, because the activity does nothing with the key. With the new handling the target is 2 + 1 = 3, which is inside 0..4, so the pager moves there and the press is consumed. If End is pressed next, the target is `uris.lastIndex`, which is 4, and the last photo appears. A further Right computes 5, `showPage` returns false, and the platform treats the key as it does today, for example by moving focus.

The arrow keys need care with layout direction. In a right-to-left layout `ViewPager2` places the next page to the left, so a fixed rule of Left meaning minus one would move against the direction on screen. I read `layoutDirection` from the pager and derive the step for Left from it: plus one in right-to-left and minus one otherwise, with Right as the opposite. From position 2 in a right-to-left layout, Left therefore goes to 3. Page Up, Page Down, Home and End describe order rather than side, so they do not depend on direction.

Modifiers matter as well. Alt with Left is a common shortcut for going back, and other combinations may belong to the system, so I only act when `event.hasNoModifiers()` is true. One trade-off remains: while another page exists on that side, Left and Right turn the page instead of moving focus. Up, Down and Tab are left alone, so the close button should still be reachable, and Escape calls the same `finish()` as that button.

An empty or missing list needs no special branch. With no URIs, `uris.indices` is empty and `lastIndex` is -1, so every paging key yields false and reaches `super.onKeyDown`. Escape still closes the screen. The journal details screen keeps launching the viewer with its images and the clicked URI, and neither the extras nor the signature of `start` are affected.

Tests should launch the activity with several URIs and send key events. They should check that Right moves on by one, that Home and End reach both ends, and that Right on the last page leaves the position alone. A right-to-left case should show Left moving forward, an Alt+Left case should show no page change, and an Escape case should check `isFinishing`. An empty list is worth one case too, to confirm that the paging keys do nothing harmful there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen horizontal pager of image URIs taken from the launching intent, with a close
  * button and a page counter. start packs the URI list and a focused URI into extras. initViews
- * reads them back, gives the list to PhotoViewAdapter and jumps to the focused item. The
- * page-change callback rewrites the counter on each selection.
+ * gives the list to PhotoViewAdapter and jumps to the focused item. The page-change callback
+ * rewrites the counter on each selection. onKeyDown lets a keyboard or D-pad turn the pages and
+ * close the screen.
  */
 package com.cyritec.haema.ui.common.photoview
 
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.cyritec.haema.databinding.ActivityPhotoViewBinding
@@ -22,6 +25,11 @@
         ActivityPhotoViewBinding.inflate(layoutInflater)
     }
 
+    // A missing extra yields an empty list, so the pager shows no pages instead of failing.
+    private val uris by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getParcelableArrayListExtra<Uri>(URIS_KEY).orEmpty()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -29,13 +37,37 @@
         initViews()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Alt+Left may belong to the system, so only plain presses count.
+        val handled = event.hasNoModifiers() && handlePlainKey(keyCode)
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    private fun handlePlainKey(keyCode: Int): Boolean {
+        val pager = binding.photoViewPager
+        val current = pager.currentItem
+        // In a right-to-left layout the next page lies to the left of the current one.
+        val leftStep = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> showPage(current + leftStep)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> showPage(current - leftStep)
+            KeyEvent.KEYCODE_PAGE_UP -> showPage(current - 1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> showPage(current + 1)
+            KeyEvent.KEYCODE_MOVE_HOME -> showPage(0)
+            KeyEvent.KEYCODE_MOVE_END -> showPage(uris.lastIndex)
+            KeyEvent.KEYCODE_ESCAPE -> {
+                finish()
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun initViews() = with(binding) {
         photoViewClose.setOnClickListener {
             finish()
         }
-
-        // A missing extra yields an empty list, so the pager shows no pages instead of failing.
-        val uris = intent.getParcelableArrayListExtra<Uri>(URIS_KEY).orEmpty()
 
         photoViewPager.adapter = PhotoViewAdapter(uris)
         photoViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
@@ -59,6 +91,15 @@
         Timber.d("uris = $uris")
     }
 
+    // Returns false if there is no such page or it is already shown, so the key stays unused.
+    private fun showPage(position: Int): Boolean {
+        val pager = binding.photoViewPager
+        if (position !in uris.indices || position == pager.currentItem) return false
+
+        pager.currentItem = position
+        return true
+    }
+
     companion object {
         private const val URIS_KEY = "uris_key"
         private const val FOCUSED_URI_KEY = "focused_uri_key"
